The main screen tests mostly prove that things appear: entrances, the room suggestion, the old friends greeting, the gift banner and the confession bar. Little checks that they stay away when they should, so a screen that always showed them could pass. The one existing check of that sort, for a gift broadcast of another range, looks for only one of the two banner views that the positive test accepts. Please cover the quiet cases: an empty index config, a returning user, a notice without old friends, an unrelated unicast, and no banner of either kind.

The main screen shows several things on its own, and the tests here drive them by naming the backend's answers or by delivering a message. Most of them establish only the positive direction: an answer with content arrives and the matching view or dialog is there. That leaves a gap, because code that ignores the content of the answer and always shows the view would satisfy the same assertions.

The gift banner tests make the gap concrete, because their two criteria do not match. The positive test waits for and accepts either global_gift_bg or global_broadcast_svga_view. The test for another range only asserts that global_gift_bg is null. The second view is therefore good enough to prove that a banner came, yet it is not considered when the claim is that no banner came.

Take a decor view that contains global_broadcast_svga_view but no global_gift_bg after a broadcast with showRange 1. Under the present assertion, the lookup of global_gift_bg gives null, the comparison with null is true and the test passes although a banner is on the screen. With a shared bannerShown check, the first lookup is still null but the second one is not, so the result is true and assertFalse fails. That is the answer the test name promises.

I want one definition of a banner for both directions, so bannerShown takes the activity and applies the same either-view condition that the positive test already uses. Writing the second lookup directly into the negative test would also work, but then the condition would stand in three places and could drift apart again. The positive test keeps its condition exactly, only through the helper, and it gains an assertion that no banner is there before the receiver gets its event.

The range test also has a timing weakness. It pauses and resumes the activity and looks at the decor view straight away, so a banner that is posted to the looper on resume could be missed. I let the looper idle for the usual 1000 after the resume before asserting. I also assert once before the pause, so that a failure tells whether the banner came with the broadcast or with the return to the screen.

For the home entrances I add a case with an empty GetIndexConfigResp. It still checks that velsanorUser/getIndexConfig is sent, because otherwise the hidden views would prove nothing about the answer. Then it requires that rl_svga_entrance, av_ad1 and av_ad2 are not VISIBLE. I compare against VISIBLE and do not demand GONE, since INVISIBLE would be just as right for the user and the layout may use either. The resource entry name serves as the assertion message, because a bare failure inside a loop over three ids would not say which view is wrong.

The room suggestion is described as something for a new user, so its quiet case is a main screen that is opened without any registering mark. The new case passes no intent of its own and relies on the default of openMain, which is probably a plain Intent. The backend answer for getNewUserRecommendRoom is still supplied with a real room. That matters: if the answer were missing, the absence of DiversionDialog could simply come from having nothing to suggest.

I do not assert there that the request stays unsent. Whether a returning user's screen asks and then ignores the answer, or never asks at all, makes no difference to what the user sees. Pinning the request would tie the test to more than the behaviour it is about.

The old friends notice gets a case whose answer is a default OldFriendLoginNoticeResp, which means an oldFriendList of length zero. The request velsanorNotice/queryOldUserLoginNotice must still be sent, and no OldFriendDialog may be among the fragments. This is probably the everyday situation for most users, and a greeting dialog with nobody in it would be an obvious fault. Both dialog cases idle for a further 1000 after openMain returns, so that a late dialog still has a chance to show up and fail the test.

For the confession bar, the present lines send only the right unicast, under confessionGiftMessageUnicast, and wait for VISIBLE. A listener that reacted to every velsanorNotice unicast would pass. I first send the same message bytes under otherGiftMessageUnicast, idle, and require that the bar is still GONE. Because the payload is identical, only the function name can make the difference. After that the real unicast goes out and the existing assertions on visibility follow as before.

As that test now delivers two unicasts, I move the loop over unicastListeners into a small sendUnicast helper that takes the function name and the message. The id 1L, the velsanorNotice service name and the empty string argument stay as they are in the present call. I keep the helper private and limited to this service, since this test has no use for anything more general.

Absence tests have a known limit: they only show that nothing appears within the time waited. I accept that, because the same bounded idling is already the habit here, and longer waits would slow every run. The initial visibility of the entrance and the two ad slots in the layout is the one thing I still have to check. If one of them starts out VISIBLE and is only updated by a filled config, the new case will fail, and that would be a finding about the screen and no reason to soften the test.

@@ -96,6 +96,16 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.av_ad2).visibility)
     }
 
+    /** H3: an index config that names no entrance and no ads leaves the entrance and both ad slots hidden. */
+    @Test
+    fun emptyIndexConfigShowsNoEntrances() {
+        val main = openMain("13710005025", answers = mapOf("getIndexConfig" to VelsanorUser.GetIndexConfigResp()))
+        assertTrue(sent().contains("velsanorUser/getIndexConfig"))
+        listOf(R.id.rl_svga_entrance, R.id.av_ad1, R.id.av_ad2).forEach {
+            assertFalse(main.resources.getResourceEntryName(it), main.findViewById<View>(it).visibility == View.VISIBLE)
+        }
+    }
+
     /** H8: a new user's main screen asks findYouMission for a suggested room; the answer's room shows in the suggestion. */
     @Test
     fun newUserGetsARoomSuggestion() {
@@ -110,6 +120,18 @@
         assertEquals("Party now", dialog.requireView().findViewById<TextView>(R.id.tv_content).text.toString())
     }
 
+    /** H8: a returning user's main screen shows no room suggestion, though the backend has a room to give. */
+    @Test
+    fun returningUserGetsNoRoomSuggestion() {
+        val room = FindYouMission.GetNewUserRecommendRoomResp().apply {
+            newUserRecommendRoom = FindYouMission.NewUserRecommendRoom().apply { title = "Come in"; content = "Party now"; sid = 9001L }
+        }
+        val main = openMain("13710005026", answers = mapOf("getNewUserRecommendRoom" to room))
+        // Time for a late suggestion to show up.
+        idleUntil(1000) { false }
+        assertTrue(main.supportFragmentManager.fragments.none { it is DiversionDialog })
+    }
+
     /** H10: the main screen asks velsanorNotice/queryOldUserLoginNotice; a notice with old friends opens the greeting dialog. */
     @Test
     fun oldFriendsNoticeOpensTheGreetingDialog() {
@@ -120,14 +142,24 @@
         assertTrue(main.supportFragmentManager.fragments.any { it is OldFriendDialog })
     }
 
+    /** H10: a notice without old friends is asked for all the same, but opens no greeting dialog. */
+    @Test
+    fun noticeWithoutOldFriendsOpensNoDialog() {
+        val main = openMain("13710005027", answers = mapOf("queryOldUserLoginNotice" to VelsanorNotice.OldFriendLoginNoticeResp()))
+        // Time for a late greeting to show up.
+        idleUntil(1000) { false }
+        assertTrue(sent().contains("velsanorNotice/queryOldUserLoginNotice"))
+        assertTrue(main.supportFragmentManager.fragments.none { it is OldFriendDialog })
+    }
+
     /** H18 / H19: a gift broadcast (the debug receiver's "broadcast" event) shows its banner over the main screen. */
     @Test
     fun giftBroadcastShowsItsBanner() {
         val main = openMain("13710005023")
+        assertFalse(bannerShown(main))
         TestReceiver().onReceive(RuntimeEnvironment.getApplication(), Intent().putExtra("tag", "broadcast"))
-        val decor = main.window.decorView
-        idleUntil { decor.findViewById<View>(R.id.global_gift_bg) != null || decor.findViewById<View>(R.id.global_broadcast_svga_view) != null }
-        assertTrue(decor.findViewById<View>(R.id.global_gift_bg) != null || decor.findViewById<View>(R.id.global_broadcast_svga_view) != null)
+        idleUntil { bannerShown(main) }
+        assertTrue(bannerShown(main))
     }
 
     /** H18: a gift broadcast for another range (showRange 1) shows no banner, also when the main screen comes back. */
@@ -137,9 +169,11 @@
         val broadcast = FindYouBroadcast.SVGABroadcast().apply { broadcastType = 1; svgaUrl = "http://cdn.example/b.png"; showRange = 1 }
         SlyRegistry.send(ServiceBroadcastEvent(AuthModelHolder.getUid(), 0, 1L, "velsanorNotice", "svagBroadcast", MessageNano.toByteArray(broadcast)))
         idleUntil(1000) { false }
+        assertFalse(bannerShown(main))
         // The user leaves the main screen and comes back to it.
         this.main!!.pause().resume()
-        assertTrue(main.window.decorView.findViewById<View>(R.id.global_gift_bg) == null)
+        idleUntil(1000) { false }
+        assertFalse(bannerShown(main))
     }
 
     /** H4: the home page's confession bar stays hidden until a confession-gift unicast to me shows its text in it. */
@@ -151,9 +185,12 @@
         val unicast = VelsanorNotice.ConfessionGiftMessageUnicast().apply {
             giftMessages = arrayOf(VelsanorNotice.ConfessionGiftMessage().apply { msgType = 1; content = "A loves B" })
         }
-        YYServiceCore.getInstance().unicastListeners.forEach {
-            it.onUnicast(1L, "velsanorNotice", "confessionGiftMessageUnicast", "", MessageNano.toByteArray(unicast))
-        }
+        // The same content under another function name is no confession: the bar stays hidden.
+        sendUnicast("otherGiftMessageUnicast", unicast)
+        idleUntil(1000) { false }
+        assertEquals(View.GONE, bar.visibility)
+
+        sendUnicast("confessionGiftMessageUnicast", unicast)
         idleUntil { bar.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("A loves B", (bar.getChildAt(0) as TextView).text.toString())
@@ -205,6 +242,20 @@
         assertTrue(next.toString(), FeedbackActivity::class.java.name in next)
     }
 
+    /** Hands a velsanorNotice unicast of the function named to every listener. */
+    private fun sendUnicast(function: String, message: MessageNano) {
+        YYServiceCore.getInstance().unicastListeners.forEach {
+            it.onUnicast(1L, "velsanorNotice", function, "", MessageNano.toByteArray(message))
+        }
+    }
+
+    /** Whether a gift banner, of either kind, is over the screen. */
+    private fun bannerShown(activity: MainActivity): Boolean {
+        val decor = activity.window.decorView
+        return decor.findViewById<View>(R.id.global_gift_bg) != null ||
+            decor.findViewById<View>(R.id.global_broadcast_svga_view) != null
+    }
+
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 }
